Every setter on `TimelineEvent.Builder` repeats the same unchecked `(T) this` cast. The explanation of why that cast is safe sits only in the first setter. Each copy also raises its own unchecked-cast warning.

The cast should live, and be justified, in one place that every setter shares. Callers and subclass builders should see exactly the same chaining behaviour as today.

The builder uses a self-type, `Builder<T extends Builder<T>>`, so a subclass builder gets its own type back from each setter and can keep calling its own methods in a chain. Each of the eleven setters stores its value and then ends with `return (T) this;`. That cast is unchecked, so the compiler warns once per setter, eleven warnings in all. The comment saying when the cast holds, namely only when T is the real class of the builder, sits in `actionLabel` alone. Anyone who reads `version` or `timeResolution` sees a bare unchecked cast with no explanation. A new setter copied from any setter but the first would also carry the cast without its reason.

I want one private helper, `self()`, that does the cast once. It will carry `@SuppressWarnings("unchecked")` and the existing comment, and every setter will return `self()`. I am making it private rather than protected. Subclass builders in other parts of the program might already declare a method of that name, and a protected final member could then stop them compiling. Subclasses also do not need the helper, because they already get T back from the inherited setters.

I also considered casting once in the constructor and keeping the result in a field of type T. That adds state to every builder, and the cast is just as unchecked, so it gains nothing over a helper method. Putting `@SuppressWarnings` on each setter would quiet the warnings but keep the duplication, and it would still leave the reason in one setter only. So the helper is the simplest form that removes the repetition.

Behaviour does not change at all. `self()` returns the same `this` under the same cast, so every setter still returns the builder it was called on. Take `new TimelineEvent.Builder<>(5L, "Hi").body("x")`. Today it returns that same builder instance with `body` set to "x", and afterwards it returns the identical instance with the identical state. In the same way, `.version(2).build()` still yields an event whose `getVersion()` is 2.

The plugin that turns DTOs into events chains these setters from `new TimelineEvent.Builder<>(dto.getId(), dto.getTitle())`, and it keeps compiling unchanged because no signature moves. The comment about the cast moves out of `actionLabel` into the helper, so it stays true and now sits next to the one cast it describes. A test should check that each setter returns the very builder it was called on, using identity rather than equality. A small subclass builder should show that a chain through an inherited setter still reaches the subclass's own method. That second check is only a compile-time matter, but it pins down the reason the self-type exists.

@@ -229,132 +229,142 @@
          */
         public T actionLabel(final String actionLabel) {
             this.actionLabel = actionLabel;
+            return self();
+        }
+
+        /**
+         * Sets the action URL.
+         *
+         * @param actionUrl The action URL.
+         * @return The builder.
+         */
+        public T actionUrl(final String actionUrl) {
+            this.actionUrl = actionUrl;
+            return self();
+        }
+
+        /**
+         * Sets the body.
+         *
+         * @param body The body, or null.
+         * @return The builder.
+         */
+        public T body(final String body) {
+            this.body = body;
+            return self();
+        }
+
+        /**
+         * Builds the event.
+         *
+         * @return The event.
+         */
+        public TimelineEvent build() {
+            // Each call makes a new event from the current settings, so one builder can build
+            // several events.
+            return new TimelineEvent(this);
+        }
+
+        /**
+         * Sets the domain.
+         *
+         * @param domain The domain.
+         * @return The builder.
+         */
+        public T domain(final String domain) {
+            this.domain = domain;
+            return self();
+        }
+
+        /**
+         * Sets the event end timestamp.
+         *
+         * @param eventEndTimestamp The event end timestamp, or null.
+         * @return The builder.
+         */
+        public T eventEndTimestamp(final Instant eventEndTimestamp) {
+            this.eventEndTimestamp = eventEndTimestamp;
+            return self();
+        }
+
+        /**
+         * Sets the event timestamp.
+         *
+         * @param eventTimestamp The event timestamp, or null.
+         * @return The builder.
+         */
+        public T eventTimestamp(final Instant eventTimestamp) {
+            this.eventTimestamp = eventTimestamp;
+            return self();
+        }
+
+        /**
+         * Sets whether this event is unread.
+         *
+         * @param newFlag true if this event is unread, false otherwise.
+         * @return The builder.
+         */
+        public T newFlag(final boolean newFlag) {
+            this.newFlag = newFlag;
+            return self();
+        }
+
+        /**
+         * Sets whether this event is for user notification.
+         *
+         * @param notify true if this event is for user notification, false otherwise.
+         * @return The builder.
+         */
+        public T notify(final boolean notify) {
+            this.notify = notify;
+            return self();
+        }
+
+        /**
+         * Sets the time resolution for this event.
+         *
+         * @param timeResolution The time resolution.
+         * @return The builder.
+         */
+        public T timeResolution(final TimeResolution timeResolution) {
+            // If this is never called, the event's time resolution is null.
+            this.timeResolution = timeResolution;
+            return self();
+        }
+
+        /**
+         * Sets the timestamp.
+         *
+         * @param timestamp The timestamp.
+         * @return The builder.
+         */
+        public T timestamp(final Instant timestamp) {
+            this.timestamp = timestamp;
+            return self();
+        }
+
+        /**
+         * Sets the version.
+         *
+         * @param version The version.
+         * @return The builder.
+         */
+        public T version(final int version) {
+            this.version = version;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its self-type.
+         *
+         * @return The builder.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
             // The self-type lets a subclass builder return its own type from each setter, so
             // chains keep the subclass methods. The unchecked cast holds only when T is the actual
             // class of the builder.
             return (T) this;
         }
-
-        /**
-         * Sets the action URL.
-         *
-         * @param actionUrl The action URL.
-         * @return The builder.
-         */
-        public T actionUrl(final String actionUrl) {
-            this.actionUrl = actionUrl;
-            return (T) this;
-        }
-
-        /**
-         * Sets the body.
-         *
-         * @param body The body, or null.
-         * @return The builder.
-         */
-        public T body(final String body) {
-            this.body = body;
-            return (T) this;
-        }
-
-        /**
-         * Builds the event.
-         *
-         * @return The event.
-         */
-        public TimelineEvent build() {
-            // Each call makes a new event from the current settings, so one builder can build
-            // several events.
-            return new TimelineEvent(this);
-        }
-
-        /**
-         * Sets the domain.
-         *
-         * @param domain The domain.
-         * @return The builder.
-         */
-        public T domain(final String domain) {
-            this.domain = domain;
-            return (T) this;
-        }
-
-        /**
-         * Sets the event end timestamp.
-         *
-         * @param eventEndTimestamp The event end timestamp, or null.
-         * @return The builder.
-         */
-        public T eventEndTimestamp(final Instant eventEndTimestamp) {
-            this.eventEndTimestamp = eventEndTimestamp;
-            return (T) this;
-        }
-
-        /**
-         * Sets the event timestamp.
-         *
-         * @param eventTimestamp The event timestamp, or null.
-         * @return The builder.
-         */
-        public T eventTimestamp(final Instant eventTimestamp) {
-            this.eventTimestamp = eventTimestamp;
-            return (T) this;
-        }
-
-        /**
-         * Sets whether this event is unread.
-         *
-         * @param newFlag true if this event is unread, false otherwise.
-         * @return The builder.
-         */
-        public T newFlag(final boolean newFlag) {
-            this.newFlag = newFlag;
-            return (T) this;
-        }
-
-        /**
-         * Sets whether this event is for user notification.
-         *
-         * @param notify true if this event is for user notification, false otherwise.
-         * @return The builder.
-         */
-        public T notify(final boolean notify) {
-            this.notify = notify;
-            return (T) this;
-        }
-
-        /**
-         * Sets the time resolution for this event.
-         *
-         * @param timeResolution The time resolution.
-         * @return The builder.
-         */
-        public T timeResolution(final TimeResolution timeResolution) {
-            // If this is never called, the event's time resolution is null.
-            this.timeResolution = timeResolution;
-            return (T) this;
-        }
-
-        /**
-         * Sets the timestamp.
-         *
-         * @param timestamp The timestamp.
-         * @return The builder.
-         */
-        public T timestamp(final Instant timestamp) {
-            this.timestamp = timestamp;
-            return (T) this;
-        }
-
-        /**
-         * Sets the version.
-         *
-         * @param version The version.
-         * @return The builder.
-         */
-        public T version(final int version) {
-            this.version = version;
-            return (T) this;
-        }
     }
 }
